ToastDialogFragment closes the moment its animation ends, however long the message is. A long message on a short animation disappears before anyone can finish reading it, and an animation that ends while the app is in the background takes the message away unseen. Keep the dialog open until the animation has ended and the message has been on screen for a time that suits its length, up to a sensible limit. Time in the background must not count. Short messages should still close with the animation, and an animation that finishes immediately must still lead to the dialog closing.

The only thing that closes this dialog by itself today is `onAnimationEnd`, which calls `dismissAllowingStateLoss()` directly. The length of `message` plays no part in that decision, so the animation asset alone sets how long the text stays up. That works for a word or two, but a sentence gets exactly the same time. A toast-style dialog exists to deliver its text, so the text should have a say in when the dialog leaves.

The second weakness is in the same listener. It does not ask whether the dialog is on screen when the end arrives. If the animation ends after the user has switched away, the dialog is dismissed there and then, and the user comes back to nothing. Whether the Lottie view keeps running in the background probably depends on the library version, so I prefer a rule that holds either way: the message only counts as shown between `onStart` and `onStop`.

The third point is ordering. `playAnimation()` is called first and the listener is registered afterwards. If the animation finishes synchronously inside that call, which can probably happen when the composition is already loaded and system animations are switched off, the end event goes out before anyone is listening, and the dialog then never closes by itself. This matters more for the new behaviour, because closing now depends on remembering that the end took place. I therefore register the listener before starting playback.

The rule I want has two conditions: the animation has ended, and the accumulated time on screen has reached the reading time. I keep `animationEnded` for the first. For the second I keep `shownMillis`, which holds the time collected up to the last stop, and `startedMillis`, which holds the uptime of the latest start or null while the dialog is stopped. A single function, `closeWhenRead()`, checks both conditions and either dismisses at once or posts the dismissal for the time that is left. It runs when the animation ends and at the end of `onStart`, because those are the two moments at which the outcome can change.

The simplest alternative is a fixed extra delay inside `onAnimationEnd`. That would hold up short messages that need no extra time, would still be too little for long ones, and would keep counting in the background. Looping or slowing the animation until the text has been read would change how the assets look, which nobody needs. Leaving the animation alone and only postponing the dismissal is the smaller intervention, although the last frame then stays visible while the remaining time runs out.

For the reading time I use 60 ms for each character of the trimmed message, capped at 5000 ms. A blank message gets 0 ms, so it closes with the animation as it does now, without a special case. The cap stops an unusually long message from holding the dialog open indefinitely. The rate is a judgement call that suits alphabetic text. A script that packs more meaning into each character may deserve a higher rate, and keeping the two figures as named constants makes them easy to tune.

Take a message of 70 characters and an animation that ends 1500 ms after the dialog starts. Under the present lines the dialog is dismissed at 1500 ms. Under the new ones the reading time is 4200 ms, so `closeWhenRead()` finds 2700 ms remaining and posts the dismissal for then. If the message has 20 characters instead, its reading time is 1200 ms, nothing remains at 1500 ms, and the dialog is dismissed immediately, just as it is today.

Now take a message of 40 characters, which needs 2400 ms, and let the user leave after 1000 ms. `onStop` adds those 1000 ms to `shownMillis` and clears `startedMillis`. If the animation ends while the dialog is stopped, the present listener dismisses it unseen. The new one only records the end, because `startedMillis` is null. On return, `onStart` sets a fresh start time and `closeWhenRead()` schedules the dismissal about 1400 ms later.

The null check also covers an animation that finishes inside `playAnimation()`. That call happens in `onActivityCreated`, before the dialog has started, so the end is recorded and the decision waits for `onStart`. It also means that the dialog is not dismissed while it is still being set up.

A posted dismissal must not outlive the period on screen it was computed for, so `onStop` removes `closeRunnable` from the root view before it adds up the elapsed time. In `onDestroyView` I detach `endListener` before calling super, so that an end event caused by the view being torn down cannot reach a fragment that is going away. I reset `animationEnded` and `shownMillis` just before playback starts, because a fragment whose view is created a second time plays the animation again and should count from zero. A fragment recreated by the system also starts both afresh. I leave it that way, since the animation itself restarts and the message is then shown for its full time.

I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages on a handler use, so the computed remainder and the posted delay agree. The dismissal still allows state loss, because the host may have saved its state while the dialog is started. Replacing the four-method listener with an `AnimatorListenerAdapter` leaves only the callback that does anything. The comments that describe dismissal as the direct result of the animation ending need rewording too.

Tests should pin down the combination of the two conditions: an early end with a long message waits for the remainder, a late end with a short message closes at once, and a blank message adds no delay. One test should stop the dialog, deliver the end event, and check that nothing is dismissed until the dialog has been started again and the remaining time has passed. Another should deliver the end before `onStart` and check that the dialog still closes. A message of 100 characters should wait for 5000 ms, not 6000 ms, which fixes the cap.

@@ -1,15 +1,18 @@
 /*
- * Shows a message in a dialog with a Lottie animation and closes itself when that animation ends.
+ * Shows a message in a dialog with a Lottie animation and closes itself once that animation has
+ * ended and the message has been on screen long enough to be read.
  * The inflated binding is stored in createBinding, which has to run before onActivityCreated reads
  * the arguments and fills the views. A boolean argument chooses between two animation assets.
- * Dismissal on animation end is the same for both. onStart removes the dimming behind the dialog,
+ * The closing rule is the same for both. onStart removes the dimming behind the dialog,
  * and getDialogBackground supplies a rounded dark card.
  */
 package app.camera.guide.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,12 +32,29 @@
     private lateinit var binding: ToastDialogBinding
     /**
      * This defaults to true when the argument is missing. It only selects the animation asset,
-     * because the end listener dismisses in both cases.
+     * because the dialog closes by itself in both cases.
      */
     private var dismissOnEnd = true
     private var message: String = ""
 
+    private var animationEnded = false
+    /** Time on screen collected up to the last onStop. */
+    private var shownMillis = 0L
+    /** Uptime of the latest onStart, or null while the dialog is stopped. */
+    private var startedMillis: Long? = null
+
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationEnded = true
+            closeWhenRead()
+        }
+    }
+
     companion object {
+        private const val READING_MILLIS_PER_CHAR = 60L
+        private const val MAX_READING_MILLIS = 5000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 167)
             StringDecoder.decode(byteArrayOf(), 104)
@@ -62,26 +82,11 @@
             binding.lottieView.setAnimation(StringDecoder.decode(byteArrayOf(), 52))
         }
 
+        animationEnded = false
+        shownMillis = 0L
+        // The listener goes first, so that an animation finishing inside playAnimation is noticed.
+        binding.lottieView.addAnimatorListener(endListener)
         binding.lottieView.playAnimation()
-
-        // Dismissing with state loss allowed lets the dialog close even if the host has already
-        // saved its state.
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
     }
 
     override fun onStart() {
@@ -94,6 +99,37 @@
             it.dimAmount = 0f
         }
         window?.attributes = params
+
+        startedMillis = SystemClock.uptimeMillis()
+        closeWhenRead()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(closeRunnable)
+        startedMillis?.also { shownMillis += SystemClock.uptimeMillis() - it }
+        startedMillis = null
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog if the animation has ended and the message has had its reading time, or
+     * schedules that for the time that is left. While the dialog is stopped this does nothing,
+     * because onStart calls it again.
+     */
+    private fun closeWhenRead() {
+        val started = startedMillis
+        if (!animationEnded || started == null) return
+
+        val readingMillis = (message.trim().length * READING_MILLIS_PER_CHAR)
+            .coerceAtMost(MAX_READING_MILLIS)
+        val remaining = readingMillis - shownMillis - (SystemClock.uptimeMillis() - started)
+        if (remaining > 0) {
+            binding.root.postDelayed(closeRunnable, remaining)
+        } else {
+            // Dismissing with state loss allowed lets the dialog close even if the host has
+            // already saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -110,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // Tearing down the view may end the animation, which must not close anything any more.
+        binding.lottieView.removeAnimatorListener(endListener)
         super.onDestroyView()
     }
 }
